The live-info bean only carries `status` as a raw int. The meaning of 1, 2 and 5 lives in a trailing comment. Every screen that opens a live room has to compare those numbers itself and decide on its own whether `liveInfo` or `replayInfo` applies, and whether the user may watch. The bean should answer these questions itself: which state the live is in, a readable label for that state, whether an authorised user can enter the live or the replay, and which nested info belongs to the current state. The raw accessors, the serialized form and JSON parsing must stay as they are.

Today the bean is almost pure data. The one piece of reading it does is `IsAuth`, which turns the int `isAuth` into a boolean by comparing it with 1. Everything else is a getter and setter pair. The `status` field is the central fact about a live, and the only account of its values is the comment beside the field: not started is 1, live is 2, replay is 5. The header comment says outright that `IsAuth` is the only logic in the class.

The program's other code shows what this costs. The skip screen compares `playInfo.getStatus()` against shared state constants, then reaches into `getReplayInfo()` when the live has ended. The player screen does the same comparison with another of those shared constants. So the mapping from number to meaning also sits outside the bean, in those shared constants, which probably agree with the field comment, though that still has to be checked. Deciding whether the user may watch also means combining `IsAuth()` with a status test by hand at each call site.

I want the bean to own that reading. The codes go into the class as `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_REPLAY`, with the values 1, 2 and 5 taken from the field comment. Three boolean readers compare `status` with them. A text reader gives a Chinese label for each known state. Two combined checks pair `IsAuth()` with live and with replay. Two state-scoped accessors return `liveInfo` only while the live is running and `replayInfo` only while it is in replay.

The obvious alternative is an enum for the status, and I am rejecting it. The field is filled from the server's JSON through `parseModelSingleSubscriber` with the class as target, so it has to stay an int that the parser can set through `setStatus`. An enum field would also change what Java serialization writes. The bean is passed between screens as "playInfo" and on to the chat page, so that matters. Static final constants are not part of the serialized state, and `serialVersionUID` stays fixed at 1, so already-written copies still read back.

I am also choosing the names on purpose. The file already spells its derived boolean `IsAuth` with a capital I rather than `isAuth`. That keeps it apart from the `getIsAuth`/`setIsAuth` property and out of bean introspection. I follow the same pattern: `IsNotStarted`, `IsLive`, `IsReplay`, `StatusText`, `CanWatchLive`, `CanWatchReplay`, `CurrentLiveInfo`, `CurrentReplayInfo`. A JSON library that looks for `get`/`is` accessors will therefore probably not treat these as new properties when the bean is written out. Parsing goes through setters, and I add no setters, so parsing is unaffected in any case.

The setter does not validate. `setStatus` still stores whatever int it gets, and `getStatus` still returns it. Callers that compare `getStatus()` against their own constants keep working with the same value. If the server sends a code the bean does not know, say 3, nothing is lost. All three readers return false, and `StatusText` returns "未知状态" rather than guessing. I deliberately avoid an empty string for the unknown case so that no caller has to test for emptiness.

Take an example where `status` is 5, `isAuth` is 1 and both nested infos are set. Today a caller gets 5 from `getStatus()` and must know that 5 means replay. With the new readers, `IsReplay()` is true and `IsLive()` and `IsNotStarted()` are false. `StatusText()` gives "回放中" and `CanWatchReplay()` is true. `CurrentReplayInfo()` returns the stored `replayInfo`, and `CurrentLiveInfo()` returns null even though `liveInfo` itself is set. `getLiveInfo()` and `getReplayInfo()` still return both objects exactly as before.

Now take `status` 2 with `isAuth` left at its default 0. `IsLive()` is true and `StatusText()` gives "直播中". But `CanWatchLive()` is false, because `IsAuth()` reads 0 as not authorised, as the field comment on `isAuth` already says. `CanWatchReplay()` is false as well, because the live is not in replay. This is the combination a caller would otherwise have to spell out as two separate tests.

The state-scoped accessors return null outside their state. That is not a null guard bolted on for safety. It expresses that a replay's info is meaningless while the live is still running, and the reverse. I also record this on the existing javadoc above `liveInfo` and `replayInfo`. That comment so far only talks about serialization, and a reader should learn there which of the two belongs to which state. The serialization note stays as it is, because the fields and their types do not change.

The header comment at the top of the file becomes false once the class has more logic than `IsAuth`, so I rewrite it. It should say that the status helpers read `status` against the new codes. It should say that they only read, and that the raw getters still return the raw values. The trailing comment on the `status` field keeps the numbers and now also names the constants, so the two cannot drift apart unnoticed.

I leave the existing callers alone. Moving them over to the new readers is a separate step for those screens, and their current comparisons keep compiling and behaving the same. Whether the shared state constants elsewhere hold the same 1, 2 and 5 is worth confirming before any screen switches. If they differ, the bean's reading follows its own field comment, which describes what the server sends.

I keep `IsAuth` exactly as it is, including its comparison with 1. The new combined checks call it instead of repeating the comparison, so there is still one definition of "authorised". In the same way `StatusText` switches on `status` against the constants rather than hard-coded numbers, so each code is written once in the class.

A test should cover each known code: set it through `setStatus`, then assert that exactly one of the three readers is true, the label, and which `Current…Info` accessor returns the stored object. One unknown code, such as 3 or 0, should leave all readers false, give "未知状态" and make both state-scoped accessors return null. A fresh bean should also be checked: its `status` is 0, so it is unknown, not "not started".

For authorisation, a test should check `CanWatchLive` and `CanWatchReplay` with `isAuth` at 0 and at 1 across live and replay. Finally, a serialization round trip of a populated bean should still restore `status`, `isAuth` and both nested infos unchanged. A JSON parse of a payload with `"status":2` should still give `getStatus()` equal to 2 and `IsLive()` true.

@@ -1,7 +1,9 @@
 /*
- * Mutable Serializable bean in which every field has a plain getter and setter. The only logic is
- * IsAuth, which turns the int isAuth into a boolean, so getIsAuth and IsAuth give the raw value
- * and its boolean reading of the same field.
+ * Mutable Serializable bean in which every field has a plain getter and setter. Besides the raw
+ * accessors it reads two fields for callers: IsAuth turns the int isAuth into a boolean, and the
+ * status helpers (IsNotStarted, IsLive, IsReplay, StatusText) read the int status against the
+ * STATUS_* codes. The helpers only read: getStatus and getIsAuth still give the raw values, and
+ * status codes outside the known ones are kept as they are.
  */
 package com.zendatia.hxsdzyb.data.entity;
 
@@ -15,10 +17,22 @@
      * Fixed at 1; changing it makes previously serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * status 取值：直播未开始
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * status 取值：直播中
+     */
+    public static final int STATUS_LIVE = 2;
+    /**
+     * status 取值：回放中
+     */
+    public static final int STATUS_REPLAY = 5;
     private String title; // 标题
     private String liveId;
     private String teacherName;
-    private int status;  // 直播未开始 = 1；直播中 =2；回放中: 5
+    private int status;  // 直播未开始 = STATUS_NOT_STARTED(1)；直播中 = STATUS_LIVE(2)；回放中 = STATUS_REPLAY(5)
     private int popularity;
     private int liveType;
     private String easemobChatRoomId;
@@ -30,6 +44,7 @@
      * The nested liveInfo and replayInfo are written with this bean, so a non-Serializable object
      * held in either makes serialization throw NotSerializableException; null values are written
      * without error.
+     * liveInfo 只在直播中有意义，replayInfo 只在回放中有意义，见 CurrentLiveInfo / CurrentReplayInfo。
      */
     private zybLiveInfo liveInfo;
     private zybReplayInfo replayInfo;
@@ -67,6 +82,43 @@
         this.status = status;
     }
 
+    /**
+     * 直播未开始：status 为 STATUS_NOT_STARTED
+     */
+    public boolean IsNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 直播中：status 为 STATUS_LIVE
+     */
+    public boolean IsLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * 回放中：status 为 STATUS_REPLAY
+     */
+    public boolean IsReplay() {
+        return status == STATUS_REPLAY;
+    }
+
+    /**
+     * status 对应的说明，未知的状态码返回 "未知状态"
+     */
+    public String StatusText() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "直播未开始";
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_REPLAY:
+                return "回放中";
+            default:
+                return "未知状态";
+        }
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -106,10 +158,31 @@
         return isAuth == 1;
     }
 
+    /**
+     * 能否进入直播：有观看权限且正在直播
+     */
+    public boolean CanWatchLive() {
+        return IsAuth() && IsLive();
+    }
+
+    /**
+     * 能否观看回放：有观看权限且处于回放中
+     */
+    public boolean CanWatchReplay() {
+        return IsAuth() && IsReplay();
+    }
+
     public zybLiveInfo getLiveInfo() {
         return liveInfo;
     }
 
+    /**
+     * 直播中时返回 liveInfo，其他状态返回 null
+     */
+    public zybLiveInfo CurrentLiveInfo() {
+        return IsLive() ? liveInfo : null;
+    }
+
     public void setLiveInfo(zybLiveInfo liveInfo) {
         this.liveInfo = liveInfo;
     }
@@ -118,6 +191,13 @@
         return replayInfo;
     }
 
+    /**
+     * 回放中时返回 replayInfo，其他状态返回 null
+     */
+    public zybReplayInfo CurrentReplayInfo() {
+        return IsReplay() ? replayInfo : null;
+    }
+
     public void setReplayInfo(zybReplayInfo replayInfo) {
         this.replayInfo = replayInfo;
     }
